Updating the database with a version number of 0 or less quietly undoes the update. The new file is promoted, but the stored "_version" preference is set to that non-positive value. By the code's own comment, the next initDatabase then copies the shipped file back over it. This can happen whenever the caller has no real version number to pass, and the app silently goes back to the old game and soft lists. When the given version is not usable, the version recorded inside the new file should be stored instead. Positive versions should keep working exactly as today.

Today updateDatabase does two things while it holds the static lock. It promotes the new file through DatabaseFileManager.promoteFile, and then it writes the caller's version argument into the "_version" preference of "_database_version" unchanged. The comment in that method already admits the weak spot: a version of 0 or less makes the next initDatabase copy the shipped file back. Nothing in the method guards against this. The downloaded database is put in place and then, in effect, marked to be thrown away on the next start.

The data needed to do better is already in the new file. getVersion reads version_int from the first row of the file's own version table, and that table comes with whatever file was promoted. So when the caller's number cannot be used, the sensible value to record is the one the promoted file carries about itself. I want that fallback to apply only when version is 0 or less. A positive argument keeps its current meaning, so a caller who passes a real server version sees no difference at all.

To read that value from inside updateDatabase, I move the body of getVersion into a private helper, readVersion. It opens the file through fileManager, runs the same "select *from version" query, and closes through closeQuietly, exactly as getVersion does now. The helper does not take the lock itself. Its callers must already hold it. getVersion becomes a synchronized block that returns readVersion(), so its result and its lock behaviour stay as they are. updateDatabase calls readVersion() after promoteFile, inside the block it already holds, so no query can open the file between the swap and the read. Java monitors are reentrant, so calling getVersion from there would also work. Still, a helper that plainly expects the lock to be held makes the intent clearer than nesting the same monitor.

I considered two alternatives. The first is to refuse non-positive versions, by returning early or throwing before the promotion. That leaves the downloaded file unused, and it changes what a caller gets today: a promoted file without an exception. The second is to open newDatabasePath directly and read its version before promoting it. That needs a second way of opening databases alongside fileManager. It would also read a file that is not yet the one queries use. Reading after promotion through fileManager checks exactly the file that hasGame and hasSoft will query.

Take a caller that passes version 0 for a file whose version table holds 12. Today the preference becomes 0, the next initDatabase copies the shipped file back, and the update is lost. Afterwards the preference becomes 12, so initDatabase should leave the promoted file alone. Now take a caller that passes 15 for the same file. The preference is 15 both before and after, because the fallback is not reached. A negative argument such as -1 follows the same path as 0.

One edge case remains. If the new file's version table is empty, or reading it throws, readVersion returns 0. The preference is then written as 0, which is exactly today's outcome. Nothing is made worse, and I would rather not invent a positive number the file does not claim. The comment in updateDatabase has to be corrected, since a non-positive argument no longer leads straight to the copy-back. The @param description of version should say that 0 or less falls back to the file's own version.

The preference key, the preference file name, the queries and the result of getVersion stay the same, so saved data and the existing callers are unaffected. CheckUpdateService reads getVersion and later calls updateDatabase with a path and a version. Both calls compile and behave as before when that version is positive. hasGame and hasSoft are untouched.

A test should promote a small database whose version table holds 12, calling updateDatabase with version 0. It should then check that the "_version" preference reads 12 and that getVersion returns 12. The same setup with version 15 should leave the preference at 15. A file with an empty version table plus version 0 should still store 0, which pins down that the fallback never makes up a value.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * 读取当前数据库文件自身记录的版本号,调用方必须已持有 lock
+     * 
+     * @return version 表第一行的 version_int,表为空或出错时返回 0
+     */
+    private int readVersion() {
+        SQLiteDatabase db = null;
+        int version = 0;
+        Cursor cursor = null;
+        try {
+            db = fileManager.openDatabase();
+            cursor = db.rawQuery("select *from version", null);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                version = cursor.getInt(cursor.getColumnIndexOrThrow("version_int"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(db, cursor);// 关闭db,释放资源
+        }
+        return version;
+    }
+
+    /**
      * 获取版本号
      * 
      * @return 数据库版本号
@@ -65,42 +90,30 @@
     public int getVersion() {
         // Reads version_int from the first row of the file's own version table, which is separate
         // from the "_version" preference. Returns 0 when the table is empty or any step throws.
-        SQLiteDatabase db = null;
-        int version = 0;
-        Cursor cursor = null;
         synchronized (lock) {
-            try {
-                db = fileManager.openDatabase();
-                cursor = db.rawQuery("select *from version", null);
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    version = cursor.getInt(cursor.getColumnIndexOrThrow("version_int"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(db, cursor);// 关闭db,释放资源
-            }
+            return readVersion();
         }
-
-        return version;
     }
 
     /**
      * 更新数据库
      * 
      * @param newDatabasePath 新的数据库文件全名,包括路径(包含文件名)
-     * @param version 新的版本号
+     * @param version 新的版本号,小于等于 0 时改用新数据库文件自身记录的版本号
      */
     public void updateDatabase(String newDatabasePath, int version) {
         // Holding the lock while the file is swapped keeps every query from opening it during the
         // move. The preference is then set, so initDatabase does not copy the shipped file back
-        // while the promoted file exists. A version of 0 or less would make the next initDatabase
-        // copy it back.
+        // while the promoted file exists. A version of 0 or less is replaced by the promoted
+        // file's own version_int; only when that is also 0 would the next initDatabase copy the
+        // shipped file back.
         synchronized (lock) {
             // 提升新数据库文件
             DatabaseFileManager.promoteFile(newDatabasePath);
+            if (version <= 0) {
+                // 调用方未给出有效版本号时,以新数据库文件自身记录的版本为准
+                version = readVersion();
+            }
             // 更新版本
             SharedPreferences sp = context.getSharedPreferences("_database_version",
                     Context.MODE_PRIVATE);
